The family tests barely cover what happens once children exist. Only the first birth is checked: nobody verifies that a second child takes the next NPC id and gets its own whistle row, that two births really hit a limit of 2, that a daughter refuses the ring just as a son does, or that the whistle menu lists children and not only the spouse. The five-step birth sequence is also copied into each test that needs a child. Births should be easy to play in any test, and these family paths should be pinned down before they break unnoticed.

Each test that needs a child repeats the same five console steps: right-click Anna (NPC 0), click slot 20 for the interactions, click slot 16 to ask for a child, answer with `/dravevex setname`, then `place @`. The refusal test does this inside a hand-written loop that counts ids from 1, stops when `relation(id)` reads "Son", and calls `fail` once `id` goes past 40. The crowded-inventory test repeats the sequence once more to bear its one allowed child. The sequence is the same every time and only the name changes, so it belongs in one helper that plays a whole birth and returns the output.

Finding a child of a given sex is the second thing worth sharing. The loop in the refusal test works only for sons, and a daughter test would need a copy of it with "Daughter" in place of "Son". I want a helper that takes the wanted relation, bears children named Kid from id 1 up, and returns the first id whose `relacion` matches. It keeps the present bound of 40 births, and it fails with a message naming the relation it was waiting for. JUnit's `fail` throws, but the compiler still needs a return after it, so a plain `return 0` follows and is never reached.

The refusal test keeps its meaning under the new helper. Today it bears at most 40 children under `children-allowed-per-player: 40`, and the helper does the same. It also keeps the comment that births are a son or a daughter at random. The note about slots 20 and 16, and about setname handing over the head, moves into the helper's documentation, since that is now the only place the steps appear.

The first gap is the daughter. `relacion` is the only column that tells the sexes apart, because `isSon` is 1 for both. The ring refusal is checked only against a son, with "You cannot marry your child". A daughter is just as much a child, so the same refusal should hold. The new test bears until a daughter comes, offers her a freshly crafted nether star through the gift button at slot 23, and expects that message. It then checks that her relation is still "Daughter" and that Anna is still "Married", so a wrong branch that marries the daughter or unsets the spouse would show.

The second gap is ids and the limit. The header promises that children placed from heads take the next NPC ids, 1 and up, but only id 1 is ever looked at. The crowded test shows the limit counting with at-least: after one birth, a limit of 1 is already reached. Nothing shows that two births count as two, or that the second child gets id 2 and not id 1 again.

So a new test weds under `children-allowed-per-player: 2` and bears Tim and then Ann. It expects `npc(1)` to be Tim and `npc(2)` to be Ann, with Ann spawned. Her row should match `(Son|Daughter)|Anna|FamTwins` for relacion, namemother and namefather. Her whistle row should read "2", because births write their whistle row at once. After the second birth the button must answer "You cannot have more children" without "Set a name for your child", and `relation(3)` must stay empty, which the `relation` helper documents as the value when no npc row has that id.

Take that test as an example. Today the plugin's behaviour after two births is simply unchecked. A counter that only counted the first child would let a third name prompt through, and a bug that reused id 1 would leave `npc(2)` missing. With the new test, the expected output of the third attempt is the refusal text, and the two npc rows hold Tim at 1 and Ann at 2.

The same test also checks the hand after the last birth. The procreation test shows that placing with two heads in hand uses exactly one, but the common case of a single head is never checked. Placing it should leave "hand: AIR", just as the first test shows for the ring once it is given. If the head stayed in hand, a player could place it again and get a child for free, so this deserves an assertion.

The third gap is the whistle menu. Its test says it holds one head per family NPC, named in lower case, but it is only ever opened with Anna in the family and only checks slot 10 for "anna". Since a birth writes the child's whistle row at once, a child should appear there too. The new test weds, bears Tim, crafts the tripwire hook, right-clicks air and dumps the view. It expects the menu title and both "anna" and "tim" heads.

I leave the slot out of that check on purpose. Whether Tim sits at 11 or somewhere else depends on how the menu lays out its heads, and the point here is that he is listed, not where. The "tim" head cannot come from the player's own inventory either: the Tim head was placed and the hand holds the hook, and the held head carries the capitalised "Tim" name anyway.

Each new test that marries uses its own player name: FamDaughter, FamTwins and FamFlock. The class comment explains why this matters: heart particles are registered under a UUID that comes from the name and outlives the server. The whistle test runs with the default config, and the crowded test already shows that the default allows at least one child, so one birth there is safe. The daughter test sets the limit to 40, like the son test, so the random search has the same room.

I also considered extending the existing tests instead of adding new ones, for example opening the whistle after a birth inside `theWhistleBringsAFamilyNpc`. That would change what slot 10 holds, or mix a second concern into a test that checks tphere and the stored location. Separate tests keep each failure pointing at one behaviour. The crowded test only swaps its copied sequence for the helper. Its refusal checks and its limit change stay as they are, and no assertion anywhere is dropped or loosened.

Last, the class header should mention the birth helpers next to wed, because most of the new tests start from wed followed by one or more births. The helpers take a name and a relation and use only `act`, `relation` and `fail`, which the file already calls. No new import is needed. Existing names, such as `relation`, stay unchanged.

@@ -2,7 +2,8 @@
  * Plays marriage, children, the heart toggle, the whistle and sethome through the server's console
  * and checks chat, inventory dumps, NPC state and the npc, whistle and locationnpc rows. Most
  * tests start from wed, which leaves who married to Anna (NPC 0); children placed from heads take
- * the next NPC ids, 1 and up.
+ * the next NPC ids, 1 and up. bear plays one whole birth with Anna and bearUntil keeps bearing
+ * until a child of the wanted relation comes.
  */
 package me.DraveVex;
 
@@ -27,6 +28,29 @@
 	 */
 	String relation(int id) throws Exception {
 		return sql("SELECT relacion FROM npc WHERE idnpc = " + id);
+	}
+
+	/**
+	 * Slot 20 opens the interactions and slot 16 there asks for a child's name; setname hands over
+	 * the head and place turns it into the next NPC id.
+	 */
+	String bear(String name) throws Exception {
+		return act("rightclick @ npc 0", "click @ 20", "click @ 16", "@ /dravevex setname " + name, "place @");
+	}
+
+	/**
+	 * Bears children named Kid from id 1 up until one has the wanted relation and returns its id;
+	 * the test's children limit must leave room for up to 40 births.
+	 */
+	int bearUntil(String wanted) throws Exception {
+		for (int id = 1; id <= 40; id++) {
+			bear("Kid");
+			if (relation(id).equals(wanted)) {
+				return id;
+			}
+		}
+		fail("no " + wanted + " born");
+		return 0;
 	}
 
 	@Test
@@ -58,16 +82,7 @@
 	void marriageRefusesAChildAWifeAndAnUnknownRing() throws Exception {
 		wed("FamRefused", "children-allowed-per-player: 40\n");
 		// Each birth is a son or a daughter at random: children are born until a son comes.
-		int son = 0;
-		for (int id = 1; son == 0; id++) {
-			if (id > 40) {
-				fail("no son born");
-			}
-			// Slot 20 opens the interactions and slot 16 there asks for a child's name; setname
-			// hands over the head and place turns it into the next NPC id.
-			act("rightclick @ npc 0", "click @ 20", "click @ 16", "@ /dravevex setname Kid", "place @");
-			son = relation(id).equals("Son") ? id : 0;
-		}
+		int son = bearUntil("Son");
 		// Each refusal uses a fresh item: a child refuses the ring, Anna is already married, and
 		// the tripwire hook, the whistle item, is not a known gift.
 		String out = act("rightclick @ npc " + son, "click @ 23", "craft @ nether_star", "rightclick @ npc " + son);
@@ -77,6 +92,18 @@
 		out = act("rightclick @ npc 0", "click @ 23", "craft @ tripwire_hook", "rightclick @ npc 0");
 		assertTrue(out.contains("I dont recognize this gift"), out);
 		assertEquals("Son", relation(son));
+	}
+
+	@Test
+	void aDaughterRefusesTheRingToo() throws Exception {
+		wed("FamDaughter", "children-allowed-per-player: 40\n");
+		// isSon cannot tell her apart, so the search waits for the relation.
+		int daughter = bearUntil("Daughter");
+		String out = act("rightclick @ npc " + daughter, "click @ 23", "craft @ nether_star",
+				"rightclick @ npc " + daughter);
+		assertTrue(out.contains("You cannot marry your child"), out);
+		assertEquals("Daughter", relation(daughter));
+		assertEquals("Married", relation(0));
 	}
 
 	@Test
@@ -99,6 +126,27 @@
 	}
 
 	@Test
+	void eachBirthTakesTheNextIdUntilTheLimit() throws Exception {
+		wed("FamTwins", "children-allowed-per-player: 2\n");
+		bear("Tim");
+		bear("Ann");
+		// Placing the only head in hand uses it up.
+		String out = act("inv @");
+		assertTrue(out.contains("hand: AIR"), out);
+		assertEquals("Tim", npc(1).getName());
+		assertEquals("Ann", npc(2).getName());
+		assertTrue(npc(2).isSpawned());
+		String row = sql("SELECT relacion, namemother, namefather FROM npc WHERE idnpc = 2");
+		assertTrue(row.matches("(Son|Daughter)\\|Anna\\|FamTwins"), row);
+		assertEquals("2", sql("SELECT idnpc FROM whistle WHERE idnpc = 2"));
+		// Both births count, so the limit of 2 is reached and no third name is asked for.
+		out = act("rightclick @ npc 0", "click @ 20", "click @ 16");
+		assertTrue(out.contains("You cannot have more children"), out);
+		assertFalse(out.contains("Set a name for your child"), out);
+		assertEquals("", relation(3));
+	}
+
+	@Test
 	void noChildWithAFullInventoryOrOverTheLimit() throws Exception {
 		wed("FamCrowded", null);
 		// Slots 0 to 35 are the hotbar and main storage, so no free slot is left for the head.
@@ -109,7 +157,7 @@
 		assertTrue(out.contains("You have the complete inventory"), out);
 		assertFalse(out.contains("PLAYER_HEAD x1 \"Tim\""), out);
 		server.getPlayerExact(who).getInventory().setItem(0, null);
-		act("rightclick @ npc 0", "click @ 20", "click @ 16", "@ /dravevex setname Tim", "place @");
+		bear("Tim");
 		// Freeing slot 0 lets one child be born, so the limit lowered to 1 is already reached and
 		// the button refuses before asking for a name.
 		plugin().getConfig().set("children-allowed-per-player", 1);
@@ -155,6 +203,18 @@
 	}
 
 	@Test
+	void theWhistleListsChildrenBesideTheSpouse() throws Exception {
+		wed("FamFlock", null);
+		bear("Tim");
+		// The birth wrote Tim's whistle row, so the menu holds his head next to Anna's; the held
+		// head was placed, so no head in the dump comes from the player.
+		String out = act("craft @ tripwire_hook", "rightclick @ air", "inv @");
+		assertTrue(out.contains("view: [DraveVex-Whistle]"), out);
+		assertTrue(out.contains("PLAYER_HEAD x1 \"anna\""), out);
+		assertTrue(out.contains("PLAYER_HEAD x1 \"tim\""), out);
+	}
+
+	@Test
 	void sethomeStoresThePlayersBlockForTheNpc() throws Exception {
 		meetAnna(null);
 		// Standing at 3.5, 65, -2.5 in farm stores the block: x floors to 3 and z to -3.
